The three group switches (fenduan, jiyi and light lock) are handled by near-identical code repeated for each one. Every setter rebuilds all three states, makes the same native call and patches its own bit in the cached flag. The getters repeat the same bit values, and the two support checks repeat the same loop. A slip in one copy would send a wrong state for another switch or corrupt the cached flag. Bring the shared logic together so that each switch's details are stated once. Public methods, native arguments, return codes, cached flag results and log text must stay as they are.

The trouble here is repetition around one small idea. A group has three on/off states, held in bits 0x10, 0x20 and 0x40 of the cached light's flag. Each bit value is written out twice in its getter and twice more in its setter, as the `|` operand and the `~` operand. Nothing ties those occurrences together, so the link between a switch and its bit exists only by convention.

The setters are where this matters most. `jniMcbGroupSetFenduan` takes all three states at once, so changing one switch means resending the other two. `setFenduan`, `setOffJiyi` and `setLightLock` each do that by reading the two untouched states through the getters, passing three booleans in a fixed order, and then updating one bit if the mapped result is 0. The three bodies differ only in which boolean comes from the parameter and which mask is used. Swapping two booleans of the same type in one copy would compile cleanly and quietly turn off a switch the user never touched.

The support checks have a milder form of the same problem. `isSupportFdJy` and `isSupportLightLock` both fetch the list from `getLightList`, loop over it and return true on the first member that has the capability. Only the method called on the member differs.

I want one description per switch and one copy of each operation. A private nested enum, `GroupSwitch`, fits: its constants are `FENDUAN`, `JIYI` and `LIGHT_LOCK`, each carrying its mask. It answers whether its bit is set in a flag, gives back a flag with only that bit changed, and says whether a given member supports it. The public methods then become one-line calls that name the switch they are about.

Plain integer constants for the masks would be a smaller step, and they would remove the bare numbers. They would not say which capability belongs to which switch, though, and a shared setter taking an `int` would accept any value at all. With the enum, the only things that can be passed are the three real switches. I keep it private because nothing outside needs it: the settings code already works through the named getters and setters and uses the setters' return value as its error code, so those signatures have to stay.

The capability mapping has one uneven spot. There are three switches but only two capability methods, because fenduan and jiyi share `isSupportFdJy` on the member. In `isSupportedBy` I express that as a single conditional, where the light lock uses its own check and the other two use the shared one. Giving every constant its own method body would repeat the shared case. `isSupportFdJy` on the group can then ask about `FENDUAN`, and asking about `JIYI` would give the same answer.

For the shared setter I first work out the flag the group should end up with, by applying the change to the cached flag, and then read all three booleans back out of that value. This avoids three "is this the one being changed" conditionals and makes the order of the native arguments something that is written once. The booleans keep their present names, so the call and the log statement read as they do now.

Take a cached flag of 0x30 and `setFenduan(false)`. Today the jiyi getter gives true and the lock getter gives false, so the native call receives false, true, false, and on success the flag becomes 0x30 with 0x10 cleared, which is 0x20. In the new form the wanted flag is 0x20 straight away, the three states read from it are again false, true, false, and a result of 0 stores 0x20.

Turning a switch on works the same way. With a flag of 0x20, `setLightLock(true)` currently sends false, true, true and stores 0x60. The shared path computes 0x60 first, reads false, true, true from it, and stores 0x60 after a result of 0. If the mapped result is anything else, both forms leave the flag alone and return that result.

The missing-light case needs care. When `mBaseLight` is null, the getters return false, so a setter today still issues the native call with the two other states off. Starting from a flag of 0 in that case gives exactly those arguments: `setOffJiyi(true)` sends false, true, false either way. I keep the null check on the local update, so nothing is stored or logged there. Whether the command should go out at all without cached data is a separate question, and I leave it alone.

One tempting shortcut is to store the flag computed before the native call. The present lines read `getFlag()` again after the call, so a change to another bit in the meantime survives. The cached object is possibly shared with code that refreshes the device, although that would still have to be checked. Reapplying the single bit to a fresh read costs nothing and preserves the present behaviour, so the shared setter does that and has a short comment saying why.

Other bits of the flag must pass through untouched, including the top one. The flag is cast to a byte when stored, so a value such as 0x90 would come back sign-extended as -112 if `getFlag` returns a byte. Clearing 0x10 from that gives -128, which the cast stores as 0x80. The enum uses the same `|` and `& ~` operations on an `int`, and the cast stays at the point of storing, so this result does not change.

The comments have to move with the logic. The field comment on `mBaseLight` lists the three bits, and I point it to `GroupSwitch` so the numbers live in one place. The explanation of why all states are resent, now attached to `setFenduan`, belongs on the shared setter together with its 0x30 example. The "same pattern as" notes on the other two setters lose their purpose once the pattern is literally one method. The remark that the member list is rebuilt on every call goes to the shared support check, where it still holds.

A test should pin the native arguments as well as the final flag, since a wrong argument order is the failure this structure is meant to prevent. For each of the three setters, in both directions, it should start from a flag with a mix of the other two bits plus one unrelated bit, and check the three booleans and the stored value. It should also cover a non-zero result leaving the flag unchanged, and a null light giving false for the two other states. For the support checks, an empty list should give false and a single capable member should give true. The native call is static, so such a test probably needs a seam or a device; the flag arithmetic can at least be checked by hand against the examples above.

@@ -48,6 +48,40 @@
     private static final String SF_KEY_GROUP = "mcb_light_group_";
 
     /**
+     * The three on/off switches of a group. Each one knows the bit that holds its state in the
+     * light flag and the capability a member needs for it.
+     */
+    private enum GroupSwitch {
+        FENDUAN(0x10),
+        JIYI(0x20),
+        LIGHT_LOCK(0x40);
+
+        private final int mMask;
+
+        GroupSwitch(int mask) {
+            mMask = mask;
+        }
+
+        boolean isOpen(int flag) {
+            return (flag & mMask) == mMask;
+        }
+
+        /**
+         * Returns the given flag with only the bit of this switch changed.
+         */
+        int apply(int flag, boolean isOpen) {
+            return isOpen ? flag | mMask : flag & ~mMask;
+        }
+
+        /**
+         * FENDUAN and JIYI share one capability, LIGHT_LOCK has its own.
+         */
+        boolean isSupportedBy(McbLightSlave light) {
+            return this == LIGHT_LOCK ? light.isSupportLightLock() : light.isSupportFdJy();
+        }
+    }
+
+    /**
      * Persistent identity: the transient fields below are rebuilt from these two values on every
      * createData call.
      */
@@ -62,8 +96,8 @@
      */
     private transient ClibMcbGwGroup mGwGroup;
     /**
-     * Light data of the primary member; bits 0x10, 0x20 and 0x40 of its flag hold the three switch
-     * states used below.
+     * Light data of the primary member; its flag holds the three switch states, one bit for each
+     * GroupSwitch.
      */
     private transient BaseLight mBaseLight;
 
@@ -231,87 +265,70 @@
      * False when no primary light data is cached, whatever the device state.
      */
     public boolean isOpenFenduan() {
-        return mBaseLight != null && ((mBaseLight.getFlag() & 0x10) == 0x10);
+        return isSwitchOpen(GroupSwitch.FENDUAN);
     }
 
     public boolean isOpenJiyi() {
-        return mBaseLight != null && ((mBaseLight.getFlag() & 0x20) == 0x20);
+        return isSwitchOpen(GroupSwitch.JIYI);
     }
 
     public boolean isOpenLightLock() {
-        return mBaseLight != null && ((mBaseLight.getFlag() & 0x40) == 0x40);
-    }
-
-    /**
-     * Rebuilds the member list on each call; true if any online member supports the feature, and
+        return isSwitchOpen(GroupSwitch.LIGHT_LOCK);
+    }
+
+    private boolean isSwitchOpen(GroupSwitch groupSwitch) {
+        return mBaseLight != null && groupSwitch.isOpen(mBaseLight.getFlag());
+    }
+
+    public boolean isSupportFdJy() {
+        return isSwitchSupported(GroupSwitch.FENDUAN);
+    }
+
+    public boolean isSupportLightLock() {
+        return isSwitchSupported(GroupSwitch.LIGHT_LOCK);
+    }
+
+    /**
+     * Rebuilds the member list on each call; true if any online member supports the switch, and
      * false for an empty group.
      */
-    public boolean isSupportFdJy() {
-        List<McbLightSlave> lightList = getLightList();
-        for (McbLightSlave light : lightList) {
-            if (light.isSupportFdJy()) {
+    private boolean isSwitchSupported(GroupSwitch groupSwitch) {
+        for (McbLightSlave light : getLightList()) {
+            if (groupSwitch.isSupportedBy(light)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isSupportLightLock() {
-        List<McbLightSlave> lightList = getLightList();
-        for (McbLightSlave light : lightList) {
-            if (light.isSupportLightLock()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The native call always sets all three states, so the other two are read from the cached
-     * flag. Only when it returns 0 is bit 0x10 updated locally. Example: flag 0x30 with
-     * setFenduan(false) becomes 0x20.
-     */
     public int setFenduan(boolean isOpenFenduan) {
-        boolean isOpenJiyi = isOpenJiyi();
-        boolean isOpenLightLock = isOpenLightLock();
+        return setSwitch(GroupSwitch.FENDUAN, isOpenFenduan);
+    }
+
+    public int setOffJiyi(boolean isOpenJiyi) {
+        return setSwitch(GroupSwitch.JIYI, isOpenJiyi);
+    }
+
+    public int setLightLock(boolean isOpenLightLock) {
+        return setSwitch(GroupSwitch.LIGHT_LOCK, isOpenLightLock);
+    }
+
+    /**
+     * The native call always sets all three states, so the other two are taken from the cached
+     * flag, or sent as off when no light data is cached. Only when it returns 0 is the bit of the
+     * given switch updated locally. Example: flag 0x30 with FENDUAN set to false becomes 0x20.
+     */
+    private int setSwitch(GroupSwitch groupSwitch, boolean isOpen) {
+        int wantedFlag = groupSwitch.apply(mBaseLight != null ? mBaseLight.getFlag() : 0, isOpen);
+        boolean isOpenFenduan = GroupSwitch.FENDUAN.isOpen(wantedFlag);
+        boolean isOpenJiyi = GroupSwitch.JIYI.isOpen(wantedFlag);
+        boolean isOpenLightLock = GroupSwitch.LIGHT_LOCK.isOpen(wantedFlag);
         int ret = KitRs.clibRsMap(McbLightSlave.jniMcbGroupSetFenduan(mGwHandle, mGroupId, isOpenFenduan, isOpenJiyi, isOpenLightLock));
         if (ret == 0 && mBaseLight != null) {
-            int flag = isOpenFenduan ? mBaseLight.getFlag() | 0x10 : mBaseLight.getFlag() & ~0x10;
-            mBaseLight.setFlag((byte)flag);
+            // Read the flag again so that other bits changed during the call are kept
+            mBaseLight.setFlag((byte) groupSwitch.apply(mBaseLight.getFlag(), isOpen));
             Log.Fragment.d("ctrl param:%b %b %b, ret=%d, flag=%d", isOpenFenduan, isOpenJiyi, isOpenLightLock, ret, mBaseLight.getFlag());
         }
         return ret;
     }
-
-    /**
-     * Same pattern as setFenduan, but toggles bit 0x20 while resending the current 0x10 and 0x40
-     * states.
-     */
-    public int setOffJiyi(boolean isOpenJiyi) {
-        boolean isOpenFenduan = isOpenFenduan();
-        boolean isOpenLightLock = isOpenLightLock();
-        int ret = KitRs.clibRsMap(McbLightSlave.jniMcbGroupSetFenduan(mGwHandle, mGroupId, isOpenFenduan, isOpenJiyi, isOpenLightLock));
-        if (ret == 0 && mBaseLight != null) {
-            int flag = isOpenJiyi ? mBaseLight.getFlag() | 0x20 : mBaseLight.getFlag() &  ~0x20;
-            mBaseLight.setFlag((byte) flag);
-            Log.Fragment.d("ctrl param:%b %b %b, ret=%d, flag=%d", isOpenFenduan, isOpenJiyi, isOpenLightLock, ret, mBaseLight.getFlag());
-        }
-        return ret;
-    }
-
-    /**
-     * Same pattern as setFenduan, but toggles bit 0x40 while resending the current 0x10 and 0x20
-     * states.
-     */
-    public int setLightLock(boolean isOpenLightLock) {
-        boolean isOpenFenduan = isOpenFenduan();
-        boolean isOpenJiyi = isOpenJiyi();
-        int ret = KitRs.clibRsMap(McbLightSlave.jniMcbGroupSetFenduan(mGwHandle, mGroupId, isOpenFenduan, isOpenJiyi, isOpenLightLock));
-        if (ret == 0 && mBaseLight != null) {
-            int flag = isOpenLightLock ? mBaseLight.getFlag() | 0x40 : mBaseLight.getFlag() &  ~0x40;
-            mBaseLight.setFlag((byte) flag);
-            Log.Fragment.d("ctrl param:%b %b %b, ret=%d, flag=%d", isOpenFenduan, isOpenJiyi, isOpenLightLock, ret, mBaseLight.getFlag());
-        }
-        return ret;
-    }
 }
